The variant numbers this action takes carry no meaning of their own. Anyone wiring a new open, dismiss or reset button has to read the whole switch and then search the screens to learn which number drives which action. Variant 29, the contact-support action in self settings, only works because of the catch-all default, and nothing says so. Each variant with a known caller should be labelled with the screen action it serves, and 29 should be handled on purpose. The header text should match. No variant should change what it writes.

The switch maps a bare integer to one write into the captured holder. The header comment groups the variants by the value they write, which says what happens but not why: nothing ties variant 1 to the account menu or variant 18 to the chat screen's expanded panel. The labels exist only at the call sites. When someone wants to reuse a variant for a new button, the file gives them no reason to pick one number over another that writes the same value.

I know which screens construct this with which numbers. AccountScreensKt uses 1 to 8 for its menu, the add-URL toggle, the edited item and the retry holder. ChatContentLambda3 uses 9, and ChatContent uses 10, 16 and 17. ChatScreenContent uses 18 and 19 for its expanded holder, and ThemeSettings uses 27 and 28. PanelContent and Sections both use 0. SelfSettingsContent passes 29 for its contact-support action.

The weakest spot is variant 29. There is no case 29, so it lands in the default branch, whose comment says negative values and anything above 28 write true, the same as variant 1. The contact-support action therefore works by accident. If someone later tightened the default, or gave it another value for out-of-range numbers, that button would silently change behaviour. I am giving 29 its own case that writes Boolean.TRUE and narrowing the default's comment to values above 29. The header's true list then gains 29, and its range becomes 0–29.

For the labels I am putting one short line comment above each case that has a known caller. The file already places comments on their own line above or inside a case, as variant 5 and the default do, so that style fits. Trailing comments on the case lines would also work, but the file uses none. One block comment per screen would be shorter, but a reader who jumps to one case would miss it. The labels say only what the call sites show: the class that passes the number and which of its holders is opened, closed, toggled, emptied or reset. Variants 11 to 15 and 20 to 26 get no label because I know of no caller for them, and I would rather leave them bare than guess. The header gains a sentence saying that the labels name the known callers.

Behaviour must not move. Every case body stays as it is, including the reads of AccountScreensKt.stability in 9 and 10 and the unboxing caveat inside 5. That comment still holds, so it stays where it is, under the new label for 5. The new case 29 writes exactly what the default wrote for it. For variant 29 the holder receives Boolean.TRUE today through the default, and afterwards it receives Boolean.TRUE through its own case. Variant 30 and variant -1 still reach the default and still write Boolean.TRUE. Variant 0 still writes Boolean.FALSE, so both of its callers behave as before.

I keep the field name $showConfirmation$delegate and its comment. Other code may read the public field, and the comment about PanelContent passing its holder with variant 0 is still true. No caller's arguments or results change.

The test should pin the edge around the new case. Constructing with 28, 29 and 30 over a holder that starts at null should leave Boolean.FALSE, Boolean.TRUE and Boolean.TRUE. A negative variant should also give Boolean.TRUE. One sample from each labelled group, such as 1, 10 and 16, should confirm that the labels changed nothing: true, an empty string and null respectively.

Two risks remain. The labels can drift if a screen later changes the number it passes. Keeping each label to the caller's name and the holder's role makes a stale one easy to spot at the call site. And a reader may take the absence of a label to mean the variant is unused. The header wording, which speaks only of known variants, guards against that reading.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument action that writes a fixed value, chosen by variant, into one captured state
  * holder. Variants 0, 2, 8, 9, 15, 19, 20, 24, 26 and 28 write false. Variants 1, 7, 18, 23, 25,
- * 27 and any value outside 0–28 write true. Variants 6, 11–14, 16, 17, 21 and 22 write null, and
- * 10 writes an empty string. Variants 3 and 4 call AccountScreensKt.setFlagValue with true and
+ * 27, 29 and any value outside 0–29 write true. Variants 6, 11–14, 16, 17, 21 and 22 write null,
+ * and 10 writes an empty string. Variants 3 and 4 call AccountScreensKt.setFlagValue with true and
  * false, and 5 inverts the current value.
+ *
+ * Each variant with a known caller carries a one-line label in the switch naming the screen that
+ * passes it and what it does to that screen's holder, so a new button can reuse a matching
+ * variant without searching the call sites. Unlabelled variants have no known caller.
  */
 package app.chat;
 
@@ -25,42 +29,53 @@
         n3.p_2 unit = n3.p_2.a;
         M.Z_2 state = this.$showConfirmation$delegate;
         switch (this.variant) {
+            // PanelContent: resets its delete-method holder. Sections: dismisses the support dialog.
             case 0:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // AccountScreensKt: opens the menu.
             case 1:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // AccountScreensKt: closes the menu.
             case 2:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // AccountScreensKt: opens the menu through setFlagValue.
             case 3:
                 AccountScreensKt.setFlagValue(state, true);
                 return unit;
+            // AccountScreensKt: closes the menu through setFlagValue.
             case 4:
                 AccountScreensKt.setFlagValue(state, false);
                 return unit;
+            // AccountScreensKt: toggles whether a URL is being added.
             case 5:
                 // The holder must contain a Boolean here. A null value throws NullPointerException
                 // on unboxing and a non-Boolean throws ClassCastException; true becomes false and
                 // false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
+            // AccountScreensKt: clears the item being edited.
             case 6:
                 state.setValue(null);
                 return unit;
+            // AccountScreensKt: sets the retry flag.
             case 7:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // AccountScreensKt: clears the retry flag.
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // ChatContentLambda3: clears its flag.
             case 9:
                 {
                     int marker = AccountScreensKt.stability;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
+            // ChatContent: empties its text holder.
             case 10:
                 {
                     int marker = AccountScreensKt.stability;
@@ -82,15 +97,19 @@
             case 15:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // ChatContent: resets its holder to null.
             case 16:
                 state.setValue(null);
                 return unit;
+            // ChatContent: resets its holder to null.
             case 17:
                 state.setValue(null);
                 return unit;
+            // ChatScreenContent: sets its expanded flag.
             case 18:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // ChatScreenContent: clears its expanded flag.
             case 19:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -115,13 +134,19 @@
             case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // ThemeSettings: sets its first holder.
             case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // ThemeSettings: clears its second holder.
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Negative variants and any value above 28 end here and write true, the same as
+            // SelfSettingsContent: the contact-support action sets its holder.
+            case 29:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            // Negative variants and any value above 29 end here and write true, the same as
             // variant 1.
             default:
                 state.setValue(Boolean.TRUE);
